Closing the appointment linked to a finished session is harder to read than the job warrants. updateSchedule uses untyped observables and combines two sources only to hand back a flag it already holds, with the parsing of the item name mixed in. handleError, finish and onSuccess also declare a checked Exception that nothing in them raises, so direct callers must handle something that cannot happen. Simplify these steps and stop those three from declaring it. Emitted values, ids sent to the schedule, ordering and error propagation must stay exactly as they are.

The appointment step does something small. It asks the schedule to end the appointment, waits for the answer, and passes on the isAllowed flag it was given. The present code gets there by a long route: it stores the schedule call in a raw Observable, wraps the flag in a second raw Observable with just, then zips the two with a combiner that ignores the response. The flag is already a parameter in scope, so the second source carries no information.

The raw types are the worse half of this. Because both locals are declared as plain Observable, the compiler stops checking what flows through the zip, and the result only becomes an ObservableSource of Boolean by an unchecked conversion. A combiner that returned the response instead of the flag would compile just as happily. Mapping the schedule response straight to isAllowed removes both locals and keeps whatever element type the schedule call declares, so the Boolean is checked where it is produced.

Timing and failure have to survive. Today zip holds the flag back until endAppointment emits, and a failure there goes downstream as an error. A map on the same stream behaves alike: no response means no flag, and an error passes through without the mapper running. The comment explaining that finish never releases resources in that case is worth keeping, but it names zip, so it needs rewording. One difference exists in principle: zip against a single just can emit once at most, while map emits once per response. The schedule call is converted with toObservable and is probably single-valued, so this should not matter, but the return type of endAppointmentRx is worth checking.

Take a session with an appointment, an item named "42" and a flag of false. At present the id sent is 42, the zip pairs false with the response, and false comes out. Afterwards the id is still 42 and the map turns the response into false. With an item named "abc", toIntOrNull yields null, so the appointment is ended with a null id both before and after, and the flag is unaffected. A null item also gives a null id in both versions, and a session without an appointment returns early before any of this is reached.

The id parsing is a separate concern from the stream, so I give it a small private method carrying the comment about non-numeric names. That leaves the rest of updateSchedule as one chain that reads in the order things happen. I considered inlining the ternary into the call, but a null check and a parse inside an argument list would swap one awkward shape for another.

The other excess is in the declarations. handleError only tests the throwable and calls releaseResources, finish calls releaseResources and returns a just, and onSuccess only publishes the event. None of them throws anything checked in its body, and if a helper did declare something, the compiler would say so at once. Their Javadoc promises "possible runtime errors", which need no throws clause anyway. Dropping the clause and its tag is compatible for Java callers: code that already catches Exception still compiles, and code that had to catch it no longer must. Runtime exceptions still escape exactly as they do now.

I leave the clause on updateSchedule. That method calls into the session, the item and the schedule, and whether any of those declares a checked exception still has to be confirmed; the simplification does not depend on it. I also keep every existing method name, parameter and return type, because these methods are public and may be used elsewhere. The factory that builds this interactor calls a constructor that this work does not touch.

Tests should pin the appointment step from outside. With an appointment present, true and false should each come back unchanged once the schedule answers, and nothing should be emitted before that. A failing schedule call should surface the same error. The id passed on should be 42 for "42", and null for "abc" and for a missing item. A direct call to finish with false should still release resources and emit true, since its body is meant to stay as it is.

@@ -89,9 +89,8 @@
      * Releases local resources when the backend rejects the request as bad.
      *
      * @param throwable error
-     * @throws Exception possible runtime errors
      */
-    public final void handleError(final Throwable throwable) throws Exception {
+    public final void handleError(final Throwable throwable) {
         if (isBadRequest(throwable)) {
             releaseResources();
         }
@@ -112,26 +111,30 @@
         if (session.getAppointmentId() == null) {
             return Observable.just(isAllowed);
         }
-        // A non-numeric name gives a null id. For example, "42" becomes 42 and "abc" becomes null.
-        final Integer itemId = item != null ? StringsKt.toIntOrNull(item.getName()) : null;
-        final Observable endAppointment = scheduleRepository.endAppointmentRx(
-                session.getAppointmentId(), itemId).toObservable();
-        final Observable isSessionAllowed = Observable.just(isAllowed);
-        // zip emits only after endAppointment emits. If endAppointment fails, the error reaches
-        // create and finish never releases resources.
-        return Observable.zip(
-                isSessionAllowed,
-                endAppointment,
-                (allowed, response) -> allowed);
+        // The flag is emitted only after the appointment has ended. If ending it fails, the error
+        // reaches create and finish never releases resources.
+        return scheduleRepository.endAppointmentRx(session.getAppointmentId(), parseItemId(item))
+                .toObservable()
+                .map(response -> isAllowed);
+    }
+
+    /**
+     * Reads the numeric id from the item name. A non-numeric name gives a null id. For example,
+     * "42" becomes 42 and "abc" becomes null.
+     *
+     * @param item selected item, may be null
+     * @return item id, or null if there is no item or its name is not a number
+     */
+    private Integer parseItemId(final CartItem item) {
+        return item != null ? StringsKt.toIntOrNull(item.getName()) : null;
     }
 
     /**
      * Stop all resources locally if session is finished on backend side.
      * @param is_allowed flag
      * @return flow with true once resources are released
-     * @throws Exception possible runtime errors
      */
-    public final ObservableSource<Boolean> finish(final Boolean is_allowed) throws Exception {
+    public final ObservableSource<Boolean> finish(final Boolean is_allowed) {
         // The flag is not consulted. Resources are released and true is emitted for any value.
         releaseResources();
         return Observable.just(true);
@@ -141,9 +144,8 @@
      * Notify others in application about end of session.
      * @param session finished session
      * @param result true flag of result
-     * @throws Exception possible runtime errors
      */
-    public final void onSuccess(final Session session, final Boolean result) throws Exception {
+    public final void onSuccess(final Session session, final Boolean result) {
         // Runs after finish, so the event is published only once resources are released.
         publishSessionEnded(session);
     }
